The JSON helpers can only turn text into objects when the target is a plain class. A list or map of a given element type cannot be asked for, and a JSONArray cannot be converted at all. Generic collections should decode with their real element types.

Both fromJson helpers take a Class<T>, so the target has to be a raw class. For a JSON array of records, a caller can at best pass List.class. Gson then has no element type to work with and fills the list with its own LinkedTreeMap instances instead of the intended objects. For example, "[{\"name\":\"a\"}]" read with List.class today yields a list holding one map, not one record. The JSONObject overload also has no array counterpart, so a JSONArray taken out of a response with getJSONArray has to be turned into a string by hand before it can be decoded.

Gson already accepts a java.lang.reflect.Type, which a TypeToken from the same library can build for something like List<Item>. The natural fix is overloads that take a Type and hand it to gson.fromJson unchanged. I also want a JSONArray entry point that round-trips through toString, the same way the JSONObject overload does. I keep the existing Class<T> methods untouched rather than widening their parameter. Class implements Type, so existing calls such as fromJson(jsonObj, Foo.class) still resolve to the more specific Class overload and behave exactly as now. A JSONObject first argument never matches the new JSONArray overload.

The new methods follow the existing conventions. A null string or null array returns null without creating a Gson instance. Malformed text is not caught, so JsonSyntaxException still reaches the caller, as the comment on the String overload already says. The JSONArray version delegates to the String/Type overload, so the null and error behaviour lives in one place. The only other change needed is the import of java.lang.reflect.Type. No caller of the getters is affected.

A test should decode "[{\"name\":\"a\"},{\"name\":\"b\"}]" with a TypeToken for a list of a small record class. It should assert two elements of that class, with names "a" and "b", both from the string and from the equivalent JSONArray. It should check that null input gives null in both overloads. It should also confirm that fromJson(String, Foo.class) still picks the Class overload and returns the same result as before.

@@ -12,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 public class JsonUtil {
 	
@@ -34,6 +36,27 @@
 		if(jsonString == null) return data;
 		Gson gson = new Gson();
 		data = gson.fromJson(jsonString, typeOfT);
+		return data;
+	}
+	
+	/**
+	 * Generic counterpart of fromJson(String, Class) for targets such as a list of a given
+	 * element type that a Class cannot express. A null string yields null; malformed text
+	 * throws Gson's JsonSyntaxException as above.
+	 */
+	public static <T> T fromJson(String jsonString, Type typeOfT) {
+		T data = null;
+		if(jsonString == null) return data;
+		Gson gson = new Gson();
+		data = gson.fromJson(jsonString, typeOfT);
+		return data;
+	}
+	
+	public static <T> T fromJson(JSONArray jsonArr, Type typeOfT) {
+		T data = null;
+		if(jsonArr == null) return data;
+		String jsonString = jsonArr.toString();
+		data = fromJson(jsonString, typeOfT);
 		return data;
 	}
 
